The "what" suggestions miss categories that a user has plainly typed. "pizzeria" does not bring up "Pizzería", "bar tapas" does not bring up "Bar de tapas", and a blank left after "bar" hides "Bar". People rarely type accents on a phone, so this hurts ordinary searches. A stored category should be suggested when it holds every typed word, whatever the accents, case, order or spacing, while a query of blanks still matches no category. Suggestions for a query should also show the typed words in bold wherever they occur. Matching categories stay ahead of the remote hits.

The weak point is the local half of onDataReady. It loads every Categoria, puts each into mResults as a temporary row, and then keeps a row only if its lower-cased text contains the whole lower-cased mFilterSequence. That is one literal substring test. It treats í and i as different letters, and it treats every blank in the query as a character that has to be there.

Two inputs show the effect. With the query "pizzeria" and a category "Pizzería", the present test asks whether "pizzería" contains "pizzeria"; it does not, so the category is dropped. With "bar " and a category "Bar", it asks whether "bar" contains "bar " with the trailing blank, which is false as well. The second case is easy to hit, because phone keyboards often put a blank after an accepted word.

What I want is to compare folded words. Folding means lower case with the accents taken off, applied to the query and to the category name alike. The query is then split on blanks, and a category stays if each word occurs somewhere in its folded name. "pizzeria" becomes one word that "Pizzería" folds to exactly, "bar " becomes the single word "bar", and "bar tapas" becomes two words that both occur in "Bar de tapas".

This only widens the local matches. If a name contains the full query today, it also contains each of its words, so ordinary queries lose nothing they find now. I keep the substring rule inside a word and do not demand a match at the start of one, because the present comment gives "PIZ" as an example of a partial query, and a fragment from the middle of a name works today too.

Splitting into words brings one trap. A query made only of blanks gives no words, and a loop that looks for a missing word would then accept every category. Today three blanks match nothing unless a name really contains three blanks in a row. So an empty word list has to answer false explicitly.

For the folding I use java.text.Normalizer with the NFD form and drop the non-spacing marks. A hand-written table of Spanish vowels would be shorter to run but would miss ü, ç or à, which are quite plausible in restaurant categories. One consequence is that ñ folds to n, so "espanola" finds "Española", and "cana" and "caña" count as the same word. For a suggestion list I accept that: an extra row costs little, a missing one costs the search.

Once matches are looser, the user should see why a row is there, so getView puts the matched words in bold. This is where folding needs care, because the bold range has to be expressed in positions of the original label. Normalising the whole string at once loses those positions whenever a label is stored with separate combining marks. I therefore fold character by character and remember, for each folded character, the index it came from.

A small nested class holds the folded value together with those indices, plus one final entry for the length of the source. The end of a range is the source position of the next folded character, so a combining mark that follows a matched letter falls inside the bold part. A character that breaks into several letters stays whole, which keeps the indices strictly rising and means no range can be empty. For "Pizzería" and the word "pizzeria" the range is 0 to 8, the full name; for "Bar" and "bar" it is 0 to 3.

The highlight cannot simply read mFilterSequence at drawing time. performFiltering sets that field as soon as a new query goes out, while the old rows remain until the response arrives. Rows redrawn in that gap would be marked with words they were never matched against. I keep the words of the displayed rows in a field of their own, set in onDataReady and emptied when publishResults copies mOriginalList back. While it is empty, getView passes the plain string on, so the initial list looks as it does now.

Taking the words once at the top of onDataReady also steadies the local filter. At present mFilterSequence is read again for every category, and performFiltering probably runs on a worker thread, so a keystroke could change the query halfway through the loop. A late response can still carry remote hits for an earlier query, though. That is true today, and I leave it alone, since solving it would mean tying each request to its response.

The temporary use of mResults goes away with this. It exists only to hold candidates before they are filtered, and the test can be made on the Categoria directly, so a matching one goes straight into filteredList. Order is kept: categories come in the order findAll returns them, and the remote hits are appended after them. I thought about ranking names that start with the query first, but the search dialog takes getItemAutocomplete(0) from this adapter, so reordering would quietly change that choice for queries that already work.

The first row can still change for two kinds of query: where no category matched before and one does now, that category takes position 0 ahead of the remote hits, and where a newly matching category comes earlier in the findAll order than the ones that matched before, it takes position 0 ahead of them. That follows from the request, and it is what already happens when the accents are typed properly. The existing discover test waits for the first row to be a remote result, so its queries should be checked against the category names, although a restaurant name is unlikely to have all its words in one.

The label passed to the text view becomes a SpannableString when there are words to mark, but its characters are the same. The bold covers the suffix built in aux as well as the name, so a hit that answers "madrid" through its place shows that too. Every occurrence gets its own StyleSpan, because setting one span object a second time only moves it. Cost should be modest: folding runs over the category names once per response and over one label per drawn row.

A test should pin down that "pizzeria", "PIZZERÍA" and "bar " bring up the accented and the plain category, that "tapas bar" finds "Bar de tapas" while "bar sushi" does not, and that a query of three blanks yields no category. For the highlight it should check the span bounds on "Pizzería", once with a precomposed í and once with i plus a combining acute, where the range has to end at 9. Last, it should go back below the threshold and check that no row is bold.

@@ -5,11 +5,16 @@
  * restores that copy through publishResults. A longer query is saved in mFilterSequence and sent
  * to AutocompletesFetcher.searchCategory with this adapter as listener. onDataReady then rebuilds
  * mResults from matching Categoria rows plus the remote hits, so mFilterSequence must be set
- * before that callback runs.
+ * before that callback runs. A Categoria row matches when every word of the query occurs in it,
+ * accents and case aside, and getView shows the matched words in bold.
  */
 package com.bratanex.guia.restaurantes.view.home.discover;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +47,11 @@
 public class WhatAutoCompleteAdapter extends BaseAdapter implements
     Filterable, AutoCompleteListener {
 
+  /**
+   * Accents and other marks that NFD splits off their letter; folding drops them.
+   */
+  private static final Pattern MARKS                   = Pattern.compile("\\p{Mn}+");
+
   AutocompleteTextViewSearch mWhat;
   /**
    * Rows currently displayed; getCount, getView and getItemAutocomplete all index into this list.
@@ -52,6 +65,11 @@
    * Working list rebuilt on each response: local matches first, then remote hits.
    */
   ArrayList<ItemAutocomplete> filteredList             = new ArrayList<>();
+  /**
+   * Folded query words behind the displayed rows, empty while the initial list is shown. Kept apart
+   * from mFilterSequence, which already holds the next query while the old rows are still up.
+   */
+  private List<String>        mShownWords              = new ArrayList<>();
   private Context             mContext;
   /**
    * Last query at or above the threshold; stays null until one arrives, so getWhatFilter returns
@@ -150,12 +168,38 @@
         !itemAutocomplete.getLocalidad().isEmpty()) {
       aux = " (" + itemAutocomplete.getCategoriaRecurso() + ", " + itemAutocomplete.getLocalidad() + ")";
     }
-    ((TextView) view.findViewById(R.id.search_item)).setText(itemAutocomplete.getText() + aux);
+    // The suffix is searched too, so a word that a hit answers with its place is also marked.
+    ((TextView) view.findViewById(R.id.search_item)).setText(highlight(itemAutocomplete.getText() + aux));
     // Separator lines are hidden under supercategory rows.
     if (itemAutocomplete.isSupercategoria()) {
       view.findViewById(R.id.separator_line).setVisibility(View.INVISIBLE);
     }
     return view;
+  }
+
+  /**
+   * Puts every occurrence of the shown query words in bold. Example: the word "pizzeri" marks
+   * "Pizzerí" in "Pizzería". The characters of the label are not changed.
+   */
+  private CharSequence highlight(final String label) {
+    if (mShownWords.isEmpty()) {
+      return label;
+    }
+    final SpannableString styled = new SpannableString(label);
+    final FoldedText folded = new FoldedText(label);
+    for (String word : mShownWords) {
+      int from = folded.mValue.indexOf(word);
+      while (from >= 0) {
+        final int to = from + word.length();
+        // A span object can sit in one place only, so each occurrence gets its own.
+        styled.setSpan(new StyleSpan(Typeface.BOLD),
+                       folded.sourceIndex(from),
+                       folded.sourceIndex(to),
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        from = folded.mValue.indexOf(word, to);
+      }
+    }
+    return styled;
   }
 
   @Override
@@ -171,7 +215,7 @@
         } else {
           mFilterSequence = constraint;
           // results.values stays null here, so publishResults keeps the current rows; the new rows
-          // come later through onDataReady.
+          // come later through onDataReady, and the highlighted words change together with them.
           AutocompletesFetcher.searchCategory(WhatAutoCompleteAdapter.this, constraint.toString());
         }
         return results;
@@ -183,6 +227,8 @@
         if (results != null) {
           // Only a non-null value triggers the reset, but the list is refreshed either way.
           if (results.values != null) {
+            // The initial list answers no query, so nothing in it is highlighted.
+            mShownWords = new ArrayList<>();
             mResults.clear();
             for (ItemAutocomplete autocomplete : mOriginalList) {
               mResults.add(autocomplete);
@@ -218,41 +264,37 @@
 
   /**
    * Callback from searchCategory with the remote hits; it replaces every row, including the
-   * supercategories loaded in the constructor.
+   * supercategories loaded in the constructor. The query is read once at the start, so the local
+   * matches and the highlight answer the same words.
    */
   @Override
   public void onDataReady(final JSONArray data) {
 
     try {
       mRealm = Realm.getDefaultInstance();
+      // This needs mFilterSequence to be non-null, which performFiltering guarantees before it
+      // starts a fetch.
+      mShownWords = splitWords(mFilterSequence.toString());
       filteredList.clear();
-      mResults.clear();
-      // Loads all Categoria rows and then filters them in memory, reusing mResults as scratch
-      // space before it is rebuilt.
+      // Loads all Categoria rows and filters them in memory, since the match ignores accents.
       final RealmResults<Categoria> categorias = mRealm
           .where(Categoria.class)
           .findAll();
 
       for (Categoria categoria : categorias) {
-        mResults.add(new ItemAutocomplete(categoria.getCategory(),
-                                          false,
-                                          false,
-                                          String.valueOf(categoria.getSupercategoria()),
-                                          categoria.getIdAsString(),
-                                          false,
-                                          null,
-                                          null,
-                                          null,
-                                          null,
-                                          null));
-      }
-      for (ItemAutocomplete itemAutocomplete : mResults) {
-
-        // Case-insensitive substring match: the query "PIZ" keeps "Pizzería". This needs
-        // mFilterSequence to be non-null, which performFiltering guarantees before it starts a
-        // fetch.
-        if (itemAutocomplete.getText().toLowerCase().contains(mFilterSequence.toString().toLowerCase())) {
-          filteredList.add(itemAutocomplete);
+        // The query "PIZZERIA" keeps "Pizzería", and "bar tapas" keeps "Bar de tapas".
+        if (containsAll(categoria.getCategory(), mShownWords)) {
+          filteredList.add(new ItemAutocomplete(categoria.getCategory(),
+                                                false,
+                                                false,
+                                                String.valueOf(categoria.getSupercategoria()),
+                                                categoria.getIdAsString(),
+                                                false,
+                                                null,
+                                                null,
+                                                null,
+                                                null,
+                                                null));
         }
       }
       for (int i = 0; i < data.length(); i++) {
@@ -326,4 +368,66 @@
       mRealm.close();
     }
   }
+
+  /**
+   * Splits a query into folded words. Blanks only separate words, so "Bar " and "bar" give the same
+   * single word, and a query of blanks gives none.
+   */
+  private static List<String> splitWords(final String query) {
+    final List<String> words = new ArrayList<>();
+    for (String word : new FoldedText(query).mValue.split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Tells whether every word occurs somewhere in the text, in any order. An empty list matches
+   * nothing, so a query of blanks does not bring up every category.
+   */
+  private static boolean containsAll(final String text, final List<String> words) {
+    if (words.isEmpty()) {
+      return false;
+    }
+    final String folded = new FoldedText(text).mValue;
+    for (String word : words) {
+      if (!folded.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A text in lower case and without accents, which remembers where each of its characters stood
+   * in the source.
+   */
+  private static class FoldedText {
+    final String                mValue;
+    private final List<Integer> mStarts = new ArrayList<>();
+
+    FoldedText(final String source) {
+      final StringBuilder value = new StringBuilder();
+      for (int i = 0; i < source.length(); i++) {
+        final char original = source.charAt(i);
+        final String split = Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD);
+        final String bare = MARKS.matcher(split).replaceAll("");
+        // A combining mark standing on its own leaves nothing and is skipped.
+        if (!bare.isEmpty()) {
+          // A character that splits into several letters is kept whole.
+          value.append(Character.toLowerCase(bare.length() == 1 ? bare.charAt(0) : original));
+          mStarts.add(i);
+        }
+      }
+      // One entry past the last character, so that the end of a match can be looked up as well.
+      mStarts.add(source.length());
+      mValue = value.toString();
+    }
+
+    int sourceIndex(final int foldedIndex) {
+      return mStarts.get(foldedIndex);
+    }
+  }
 }
